When a shopping popup's image loads but the dialog cannot be shown, the controller never learns that the popup is over. An empty image is only logged, and an error while building or showing is only printed. Only a failed load dismisses the popup.

Every case where the dialog cannot appear should end the popup just as a failed load does, including an activity that is closing and an event that is not a shopping event. A failure in exposure reporting must not end a popup already on screen. The load-failure log should also state the position it currently leaves blank.

This callback has two ways to finish. `onLoadFail` logs and calls `WXFloatDialogController.dismissPopup`, so the controller hears that the popup is over. `onImageReady` is supposed to end with a dialog on screen, whose dismiss listener later makes the same call. The trouble is everything in between, where the image arrives and yet no dialog appears.

There are two such gaps today. A null drawable is logged as an error and the method returns; the comment above it even says that the popup is neither shown nor dismissed. Any exception thrown inside the try block goes to a catch that prints the stack trace and does nothing more. In both cases no dialog is up, so no dismiss listener will ever fire, and nothing else in this object tells the controller. Whatever the controller holds back while a popup is pending is probably held back for good.

Take a null drawable at position 3. Under the present lines the log reads "showNativeFloatView loadImage bitmap is null or recycle" and the method returns with the popup still pending. Under the new lines the log text is the same, and then `dismissPopup(controller, eventInfo)` runs, which is exactly what a failed load gets. The user sees nothing in either case, but the controller is free to move on.

I want one route for giving up, not a `dismissPopup` call pasted into each branch. A small private method, `giveUp`, takes a reason, logs it with the existing prefix and dismisses. `onLoadFail` goes through it too, so the failure paths cannot drift apart again. That also lets me repair the failure message, which ends in "pos = " with no value after it. For position 3 it becomes "showNativeFloatView preload pic failed! pos = 3".

Two causes of failure are predictable enough to test for before the try block. The first is the activity. The image loads asynchronously, so the activity may well be closing by the time the drawable arrives, and showing a dialog there either throws or puts up a window that is about to be torn down. Checking that `context` is an `Activity` and that it is not finishing settles this before any view is built. The `instanceof` also covers a null context or one of another type, which today could only surface as an exception.

The second is the event type. The constructor accepts a `FilmPopupEvent`, but `buildPopupItemFor` is given a `ShoppingPopupEvent` through a cast. A plain film event therefore ends in a `ClassCastException` that gets printed and forgotten. With an explicit check the same event is refused with a readable reason and the popup is dismissed. The cast stays where it is, now backed by that check, and its comment has to change because it no longer rests on an assumption.

The catch block still matters for whatever I cannot foresee, such as an error from the view or from the window manager. It keeps printing the stack trace and then gives up as well. I considered relying on the catch alone and skipping both checks, since it would now reach the same dismissal. I prefer the checks because they avoid building a view for a popup that has no chance, and because a stack trace is a poor way to say that the user has left the screen.

Making the catch dismiss the popup creates a new hazard. The exposure report sits inside the same try block, after `show()`. If reporting threw, the present lines would print the error and the dialog would carry on undisturbed. With a dismissing catch, that same error would end the popup while its dialog is still visible, and the dismiss listener would later end it a second time. So the report has to leave that block.

I therefore move reporting into its own private method with its own catch, called only once the dialog has been shown. `popupItem` and `messageTime` are needed on both sides, so they are declared ahead of the try block. The catch returns, so the compiler accepts both as assigned at the point of the report. A reporting failure is still printed and still has no effect on the dialog, and a popup that never appeared is still never reported as seen.

I leave the order of `show()` and `setOnDismissListener` alone. Attaching the listener first looks tidier, but if `show()` failed, a dismissal might then reach the controller both from the listener and from the catch. With the listener attached afterwards, a throwing `show()` leaves only the one dismissal from `giveUp`.

Some things still have to be checked on the controller side. `dismissPopup` should cope with a closing activity, though a failed load can already reach it in that state. It should also cope with a dialog that was created but never shown, in case `show()` itself throws. The caller hands over itself, the event, the position, the URL and the context in one constructor call, and since the signature does not change, that code is unaffected.

Tests should pin down how often the controller is told. A null drawable, a finishing activity, a non-shopping event and an exception from `show()` should each lead to exactly one dismissal and no exposure. A successful show should lead to one exposure and no dismissal from this object. The case most easily broken later is a reporter that throws after a successful show: the dialog must stay up and `dismissPopup` must not be called. A load failure at position 3 should still dismiss once, with the 3 present in the message.

@@ -4,7 +4,9 @@
  * onImageReady sizes a PopupView from the image, binds it to a PopupItem and a MessageTime, and
  * wraps it in a DoubleKeyDialog stored on the controller. It then shows the dialog with the
  * event's duration as the timeout and reports an exposure. A dismiss listener built from this
- * object handles cleanup, and a failed load dismisses the popup at once.
+ * object handles cleanup. Whatever keeps the dialog from appearing dismisses the popup at once: a
+ * failed load, a missing image, a closing activity, an event of another kind, or an error while
+ * building or showing.
  */
 package app.message.ui.popup.weex.handler;
 
@@ -38,7 +40,8 @@
     public final String imageUrl;
 
     /**
-     * Must be an Activity, because it is cast to one when the dialog is created.
+     * Must be an Activity, because it is cast to one when the dialog is created. With any other
+     * context, or an activity that is finishing, the popup is dismissed instead of shown.
      */
     public final Context context;
 
@@ -52,15 +55,29 @@
 
     @Override
     public void onImageReady(Drawable drawable) {
-        // A null drawable is only logged, and the popup is neither shown nor dismissed here.
+        // Without an image there is nothing to show, so this ends the popup like a failed load.
         if(drawable == null) {
-            PushPopLogger.logError("WXFloatDialogController", "showNativeFloatView loadImage bitmap is null or recycle");
+            giveUp("loadImage bitmap is null or recycle");
             return;
         }
         if (DebugConfig.DEBUG) {
             PushPopLogger.logDebug("WXFloatDialogController", "showNativeFloatView preload pic success! pos = " + position + " url = "
                     + imageUrl);
         }
+        // The dialog needs a live activity. One that closed while the image was loading cannot
+        // take a dialog any more, so the popup ends before anything is built.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            giveUp("no live activity to show in! pos = " + position);
+            return;
+        }
+        // Only a shopping event can be turned into a popup item.
+        if (!(eventInfo instanceof ShoppingPopupEvent)) {
+            giveUp("event is not a shopping event! pos = " + position);
+            return;
+        }
+        // Both are declared out here because the exposure is reported after the try block.
+        PopupItem popupItem;
+        MessageTime messageTime;
         try {
             // The intrinsic size is divided by 1.5 and then converted to pixels, so an intrinsic
             // width of 300 gives 200 dp, which is 300 px at density 1.5.
@@ -78,10 +95,10 @@
             anyFrameView.setAdLayoutParams(LayoutParamsCreater.createFixedLayoutParams(context, iw, ih, position));
             anyFrameView.setContentUrl(imageUrl);
             anyFrameView.setPosition(2);
-            // The cast assumes a shopping event. Any exception while building or showing, this one
-            // included, is caught below and printed, and then no dialog appears.
-            PopupItem popupItem = WXFloatDialogController.buildPopupItemFor(controller, (ShoppingPopupEvent) eventInfo);
-            MessageTime messageTime = new MessageTime();
+            // The event type was checked above. Any exception while building or showing is caught
+            // below and printed, and then the popup is dismissed.
+            popupItem = WXFloatDialogController.buildPopupItemFor(controller, (ShoppingPopupEvent) eventInfo);
+            messageTime = new MessageTime();
             messageTime.showSubBizType = "shopping";
             messageTime.showBizType = "shopping";
             messageTime.pushId = eventInfo.getItemId();
@@ -97,6 +114,20 @@
             WXFloatDialogController.getPlayInfo(controller).show();
             // The listener is set after show, and dismissal clears the controller's play info.
             WXFloatDialogController.getPlayInfo(controller).setOnDismissListener(new FloatDialogDismissListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            giveUp("build or show dialog failed! pos = " + position);
+            return;
+        }
+        reportExposure(messageTime, popupItem);
+    }
+
+    /**
+     * Reports that the popup was seen. The dialog is already on screen by now, so a failure here
+     * is only printed and must not dismiss the popup.
+     */
+    private void reportExposure(MessageTime messageTime, PopupItem popupItem) {
+        try {
             MessageUtReporter.reportExposure(messageTime, popupItem);
             if (DebugConfig.DEBUG) {
                 PushPopLogger.logDebug("WXFloatDialogController", "tbs_onExpose, position = " + position);
@@ -108,7 +139,17 @@
 
     @Override
     public void onLoadFail(Exception e, Drawable drawable) {
-        PushPopLogger.logError("WXFloatDialogController", "showNativeFloatView preload pic failed! pos = ");
+        giveUp("preload pic failed! pos = " + position);
+    }
+
+    /**
+     * Ends a popup whose dialog never appeared. No dismiss listener will fire for it, so the
+     * controller has to be told from here.
+     *
+     * @param reason what kept the dialog from appearing, for the log
+     */
+    private void giveUp(String reason) {
+        PushPopLogger.logError("WXFloatDialogController", "showNativeFloatView " + reason);
         WXFloatDialogController.dismissPopup(controller, eventInfo);
     }
 }
